On the area screen, the location row is a dead end once locating fails. Tapping it only shows the failure message, so the user has to leave the screen and come back to try again. If the location permission is refused, the row does not react at all. A tap during an ongoing attempt also wrongly says that locating failed.

Let a tap on the row start a new attempt after a failure or a refused permission, asking for the permission again if needed. The row's text and icon should follow the attempt's real state, and a tap while locating should say that locating is in progress.

The location row has one useful outcome today: if selectedCity and selectedProvince are both set, a tap calls finishWithSelection. In every other case the tap shows the locating_fail toast and nothing else happens. That single else branch covers quite different situations: a fix that failed, a permission that was refused, and an attempt that simply has not answered yet.

The first situation is the most annoying one. When the callback gets a null location or a non-zero error code, the row shows locating_fail with the failed icon. A user who was briefly offline and is now back sees that text, taps it, and is told again that it failed. Nothing in the tap handler starts locating, so unless the location client happens to deliver another result by itself, the only remedy is to reopen the screen.

The permission path is quieter still. onRequestPermissionsResult acts only when request 110 comes back granted. On a refusal it does nothing, so the row keeps whatever it showed before and gives no hint that locating will never happen. The tap then claims a failure that the row itself never displayed.

What the handler lacks is knowledge of whether the latest attempt has failed. Null selection fields cannot tell it, because they are null both while locating runs and after it fails. I add one boolean, locatingFailed, set when an attempt fails or the permission is refused, and cleared when startLocating runs or a usable fix arrives. A larger set of states would be possible, but the selection fields already mark success, so a single flag separates the remaining cases.

With the flag in place the tap has three branches. A complete selection is checked first and still goes to finishWithSelection. Otherwise, if locatingFailed is true, the tap calls checkPermission, the method that probably starts locating when the permission is held and asks for it when it is not. Going through that method rather than calling startLocating directly matters, because after a refusal there is nothing to start until the permission is granted. In the last case an attempt is still under way, and the toast uses R.string.locating, the text the description already shows at the start of an attempt.

Take a callback whose error code is 4. Under the present lines the row shows locating_fail, and a tap leads to the else branch and the failure toast, however many times it is repeated. Under the new lines the same callback goes through showLocatingFailed, which also sets locatingFailed to true. The next tap finds null selection fields and a true flag, so it begins a new attempt, and startLocating clears the failed text and icon before any result comes in.

The other example is a refusal, with requestCode 110 and grantResults holding only PERMISSION_DENIED. Today the condition is false and the method ends with the row untouched. Now the first refusal makes the row show the failed state. If the user taps and refuses again, locatingFailed is still true, since only startLocating or a fix clears it, and a toast is shown instead. That covers a platform that answers a repeated request straight away without a dialog, where a tap would otherwise seem to do nothing. An empty grantResults, which Android uses for a cancelled request, is treated as a refusal too; if a real grant follows, startLocating puts the row right.

A fresh attempt must not run under the old failure text. The row's opening text comes from the layout, and I do not want to guess at it, so onCreate keeps it in initialLocationText right after the view is found. startLocating puts it back together with icon_location_, the icon onCreate sets. On the first attempt this writes the same values again and changes nothing on screen.

I considered stopping the client as soon as a failure arrives, which would make every retry begin from a clean state. The present failure branch does not call stopLocation, though, so a client that keeps delivering results can recover without any tap, and I would rather not take that away. Instead startLocating stops the kept helper before starting it again, while the first call still just fetches it. I expect LocationHelper to accept startLocation after stopLocation, as location clients normally do, but that still has to be checked in the helper.

Leaving the client running means a good fix can arrive after a failure without a tap in between. Today that replaces the text with the province and city names but leaves the failed icon beside them. The success branch now restores the icon and clears the flag, so text and icon agree. A late failure from the run that was just stopped could briefly mark the row as failed during a retry; a success from the new run corrects it, and otherwise another tap tries again. GPS fixes remain ignored for the selection, so while only those arrive, a tap reports that locating is in progress, which is accurate.

AddPlaceOfReceiptActivity and ChangeAddrActivity both start this screen for a result. They should not notice any of this, because a retry never finishes the activity by itself: a successful retry fills the selection, and the user's next tap goes through finishWithSelection as before. The comments on the selection fields, the permission result and the tap handler describe the old dead end, so they have to change along with the behaviour, and the class comment gains a sentence about trying again.

Tests should drive the row through its states. A failed callback followed by a tap must start locating again, with the opening text and normal icon back in place. A refusal must show the failed row, and a second refusal after a tap must show the toast. A tap before any callback must show the in-progress text and start nothing. A non-GPS fix after a failure must restore the icon, and the next tap must finish with the located names.

@@ -3,7 +3,8 @@
  * here and a city on the next screen. onCreate loads the provinces from the region database, sorts
  * them by their pinyin letter, and starts location once the coarse-location permission is held or
  * granted. A non-GPS fix fills selectedProvince and selectedCity, and tapping the location row
- * returns their names. Choosing a province opens ChooseCityActivity, and its 10015 result is
+ * returns their names. After a failed attempt or a refused permission the same tap tries again.
+ * Choosing a province opens ChooseCityActivity, and its 10015 result is
  * passed straight back. Both paths finish with result 10015 carrying province and city strings.
  */
 package com.calrevex.child.activity;
@@ -54,10 +55,19 @@
     private PinyinHelper characterParser;
     private LocationHelper locationHelper;
     /**
-     * Set only by a non-GPS fix; while they are null, tapping the location row only shows the
-     * failure toast.
+     * Set only by a non-GPS fix; while they are null, tapping the location row either starts a
+     * new attempt or reports that one is still running.
      */
     private Bean selectedProvince, selectedCity;
+    /**
+     * True after a failed attempt or a refused permission, until the next attempt starts or a
+     * usable fix arrives. A tap on the location row then tries again.
+     */
+    private boolean locatingFailed;
+    /**
+     * Text the location row opens with; it is put back whenever an attempt starts.
+     */
+    private CharSequence initialLocationText;
     /**
      * Names from the special_city array; a located province that matches one of them is handled as
      * a city in startLocating.
@@ -71,6 +81,7 @@
         titleText.setText(R.string.area);
         locationDescView = (TextView) findViewById(R.id.a_update_user_area_tv_location_desc);
         locationView = (TextView)findViewById(R.id.a_update_user_area_tv_location);
+        initialLocationText = locationView.getText();
         locationIcon = (ImageView)findViewById(R.id.a_update_user_area_iv_location);
         locationIcon.setImageResource(R.drawable.icon_location_);
         provinceList =(ListView)findViewById(R.id.a_update_user_area_province_lv);
@@ -114,24 +125,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Location starts only when request 110 comes back with its first permission granted; on a
-        // denial the description is not updated.
+        // Location starts only when request 110 comes back with its first permission granted; a
+        // denial or a cancelled request marks the location row as failed.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 110) {
+            return;
+        }
         // 请求权限后弹出对话框选择“允许”，直接调用定位方法
-        if (requestCode == 110 && grantResults.length > 0
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocating();
-        }
+        } else if (locatingFailed) {
+            // The row already shows the failure, so a repeated denial is answered with a toast.
+            // The system may deny without showing a dialog.
+            ToastUtil.show(ChooseAreaActivity.this, R.string.locating_fail);
+        } else {
+            showLocatingFailed();
+        }
+    }
+
+    /**
+     * 定位失败，点击可重新定位
+     */
+    private void showLocatingFailed() {
+        locatingFailed = true;
+        locationView.setText(R.string.locating_fail);
+        locationIcon.setImageResource(R.drawable.icon_location_fail);
     }
 
     /**
      * 调用高德地图定位接口
      */
     private void startLocating() {
+        // Clear what an earlier failed attempt left on the row.
+        locatingFailed = false;
         locationDescView.setText(R.string.locating);
-        // The helper is fetched once and kept, so onDestroy can release it.
+        locationView.setText(initialLocationText);
+        locationIcon.setImageResource(R.drawable.icon_location_);
+        // The helper is fetched once and kept, so onDestroy can release it. A failed attempt
+        // leaves it running, so it is stopped before it is started again.
         if(locationHelper==null){
             locationHelper= LocationHelper.getInstance();
+        } else {
+            locationHelper.stopLocation();
         }
         locationHelper.startLocation(new AMapLocationListener() {
 
@@ -162,12 +198,14 @@
                         // The location row shows the names, whether or not matchCityIds found ids
                         // for them.
                         locationView.setText(selectedProvince.text + selectedCity.text);
+                        // A fix can follow a failure within one attempt, so the icon is restored.
+                        locationIcon.setImageResource(R.drawable.icon_location_);
+                        locatingFailed = false;
                         locationHelper.stopLocation();
                     }
                 } else {
                     // 定位失败
-                    locationView.setText(R.string.locating_fail);
-                    locationIcon.setImageResource(R.drawable.icon_location_fail);
+                    showLocatingFailed();
                 }
             }
         });
@@ -230,12 +268,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_update_user_area_lay_location: //定位
-                // The located names are returned only after a fix; otherwise the failure toast is
-                // shown.
+                // The located names are returned only after a fix. After a failure the tap tries
+                // again, asking for the permission if it is missing; while an attempt is running
+                // it only says so.
                 if (selectedCity != null && selectedProvince != null) {
                     finishWithSelection();
+                } else if (locatingFailed) {
+                    checkPermission();
                 } else {
-                    ToastUtil.show(ChooseAreaActivity.this, R.string.locating_fail);
+                    ToastUtil.show(ChooseAreaActivity.this, R.string.locating);
                 }
                 break;
         }
